The country list can only be scrolled or jumped through by index letter. There is no way to narrow it, so someone who knows part of a country's name or pinyin still has to hunt for the row. Let the screen hand the adapter a search text and have the list show only the entries whose displayed text contains it, ignoring case and surrounding spaces. Null or blank text should bring every entry back. Row lookup and letter jumps must follow the rows shown, while the full country list stays available. Without a search text, nothing should change.

Today the adapter has exactly one list, countries, and every method that needs the entries goes straight to it. getCount returns its size, getItem and getView index into it, and both section methods read index letters from it. What is in the list is what is shown. The only help for finding an entry is getPositionForSection, which takes the user to the first row of a letter and leaves the rest to scrolling.

The awkward part is that the screen cannot add a search cleanly from outside. CountryActivity builds the adapter from its own countries list, and the adapter holds that list by reference. To narrow the rows, the activity would have to remove entries from the shared list and put them back later, or build a new adapter per keystroke. Matching also belongs close to the place that decides what a row says, and that is getView, where name and pinyin are joined with two spaces.

So I want two lists inside the adapter: countries keeps every entry, and a second reference, rows, holds what is displayed. While no search text is set, rows is the same object as countries, not a copy. That matters because the list is held by reference: if an owner adds an entry to it, getCount reflects that at once today, and it has to keep doing so in the unfiltered state.

For the match I use the row text itself. I move the concatenation out of getView into a small private method and let both getView and the search call it. The user can then find anything they can read in a row, and the two can never drift apart. Searching name and pinyin separately would be slightly stricter, but it would need its own handling for missing values. The concatenation already turns a null into the word null on screen, so the search stays safe there and agrees with what is displayed.

Case folding needs a fixed locale. Lower-casing with the device default would go wrong under Turkish rules, where a capital I becomes a dotless letter, so typing india would miss India. Locale.ENGLISH on both the query and the row text avoids that. I trim the query as well, because keyboards like to append a space after a word, and a query of spaces alone should mean no search.

I considered the platform's Filterable interface, which is the usual hook for list adapters. It brings a Filter object, a background thread and a results callback, and the published list then has to be swapped in on the main thread. A country list is short enough for a plain pass over it on each change of text, and a synchronous setter keeps the count and the rows consistent without any of that machinery. If the list ever grew much larger, that choice could be revisited.

There is one trap with a separate list: it can go stale. If the owner changes countries while a search is active and then calls notifyDataSetChanged, the narrowed rows would still be the old ones. I therefore override notifyDataSetChanged to redo the search before calling super, and the setter simply stores the text and calls it. Between such calls a narrowed list stays fixed, which is also what a list view wants, since it dislikes a count that moves without notice.

Take three entries in this order: 巴西 with pinyin baxi and letter B, 法国 with faguo and F, 中国 with zhongguo and Z. The present lines always give a count of 3, item 0 is 巴西, and getPositionForSection(90) returns 2. With the search text " Guo " the stored query is guo, rows holds 法国 and 中国, the count is 2 and item 0 is 法国. With the text set back to null, rows is countries again and all three values return to what they are now.

The section methods have to move over to rows together with the rest, or a letter jump would land on the wrong row or past the end. In the same example getPositionForSection(90) must give 1 while the search is active, and getSectionForPosition(0) must give 70 where it gives 66 today. A letter whose entries are all hidden, such as 66 for B, falls through the loop to -1, the answer the method already gives for a letter without rows. Whatever reacts to the side index probably copes with that value already, but this is worth checking when a search box is wired up.

getCountries keeps returning the full list, since other code may rely on getting back what it passed in. The consequence is that a row position no longer indexes into that list while a search is active, so a click handler that uses it that way would pick the wrong country. getItem is the right call there, and I say so in a comment on getCountries. The comment on the field also needs mending, because getCount no longer reads countries directly. The constructor still needs a non-null list, for the same reason as before.

Tests should pin the unfiltered state first: same count, same items, same section answers, and an entry added to the passed list showing up in getCount without any call. Then come the search cases: a match on the name, a match on the pinyin in mixed case, surrounding spaces, no match giving a count of 0, and null and blank both restoring everything. The last case adds a matching entry during a search and checks that it appears after notifyDataSetChanged. Nothing calls the new setter yet, so the existing screen looks the same until it passes a text.

@@ -16,7 +16,9 @@
 import com.obdarex.withu.R;
 import com.obdarex.withu.activity.entity.IndexItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国别码listview adapter
@@ -25,29 +27,77 @@
 	private Context context;
 
 	/**
-	 * Held by reference. getCount reads it directly, so the constructor must receive a non-null
-	 * list.
+	 * All entries, held by reference. getCount reads it through rows, so the constructor must
+	 * receive a non-null list.
 	 */
 	private List<IndexItem> countries = null;
+
+	/**
+	 * The entries to display. This is the countries list itself while no search text is set, and a
+	 * separate list of the matching entries otherwise.
+	 */
+	private List<IndexItem> rows = null;
+
+	/**
+	 * Trimmed and lower-cased search text; empty while every entry is displayed.
+	 */
+	private String searchText = "";
 
 	public CountryListAdapter(Context context, List<IndexItem> list) {
 		this.context = context;
 		countries = list;
+		rows = list;
 
 	}
 
+	/**
+	 * Returns every entry, also those hidden by the search text. Use getItem to look up a row.
+	 */
 	public List<IndexItem> getCountries() {
 		return countries;
 	}
 
+	/**
+	 * Displays only the entries whose row text contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text displays every entry again.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Search again first, so that changes to the countries list also reach the narrowed rows.
+		rows = findRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<IndexItem> findRows() {
+		if (searchText.length() == 0) {
+			return countries;
+		}
+		List<IndexItem> found = new ArrayList<IndexItem>();
+		for (IndexItem bean : countries) {
+			if (getRowText(bean).toLowerCase(Locale.ENGLISH).contains(searchText)) {
+				found.add(bean);
+			}
+		}
+		return found;
+	}
+
+	private String getRowText(IndexItem bean) {
+		return bean.getName() + "  " + bean.getPinyin();
+	}
+
 	@Override
 	public int getCount() {
-		return countries.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return countries.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -57,7 +107,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		IndexItem bean = countries.get(position);
+		IndexItem bean = rows.get(position);
 		
 		CountryViewHolder holder;
 		if (convertView == null) {
@@ -71,14 +121,14 @@
 			holder = (CountryViewHolder) convertView.getTag();
 		}
 
-		holder.titleView.setText(bean.getName() + "  " + bean.getPinyin());
+		holder.titleView.setText(getRowText(bean));
 		return convertView;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		// The section is the character code of the index letter's first character, so "C..." gives 67.
-		return countries.get(position).getIndexLetter().charAt(0);
+		return rows.get(position).getIndexLetter().charAt(0);
 	}
 
 	@Override
@@ -86,7 +136,7 @@
 		// Returns the first row whose upper-cased first index-letter character equals the section, or
 		// -1 when none does.
 		for (int i = 0; i < getCount(); i++) {
-			if (countries.get(i).getIndexLetter().toUpperCase().charAt(0) == section) {
+			if (rows.get(i).getIndexLetter().toUpperCase().charAt(0) == section) {
 				return i;
 			}
 		}
